When a request for the institute list fails, the repository still treats the expired list it holds as new. The failing search ends in an error. The next search silently gets the old list, and a refresh completes without contacting the server, for as long as the cache duration lasts. An expired list should count as fresh again only once a new one has arrived, even if that means further requests in the meantime. A search whose request fails should still answer from the older list if there is one, while a refresh must report the failure.

The cause sits in `fetchInstitutes`. It assigns `lastRequestTime = clock.now()` before the request runs, while `cachedInstitutes` changes only in `doOnNext`. The freshness check reads both fields together, as if the timestamp described the list. After a request that fails, or that is disposed before it answers, the timestamp is new and the list is still the old one, so the check passes for data that has already expired.

Suppose `InstituteRepository.cacheDuration` were one hour and a non-empty list came from a request at 10:00. A search at 11:30 finds the list expired, moves `lastRequestTime` to 11:30 and fails, so the subscriber gets an error even though a usable list is in memory. A search at 11:31 compares 12:30 with 11:31 and gets the 10:00 list at once. A refresh at 11:31 takes the same path through `fetchInstitutes().ignoreElements()` and completes without any request. The first caller is treated too harshly, and the later ones are misled.

I want the list and its age to be one value, so I replace the two fields with a single nullable reference to a small private class that holds both. The request time is read into a local value at the start of `fetchInstitutes` and stored only when a list arrives. For the same example, the failure at 11:30 leaves the age at 10:00, so a call at 11:31 asks the server again. The age still counts from the start of the request, as it does now, so a successful fetch stays fresh exactly as long as before.

A smaller remedy would be to keep both fields and restore the old timestamp in `doOnError`. That misses disposal: a search screen probably cancels the previous search when the input changes, and a cancelled request signals no error. It would also leave a period in which the two fields disagree. Storing the pair on success covers failure and cancellation in the same way. Because `doOnNext` probably runs on an io thread while callers read from their own, I also mark the reference `@Volatile`.

The fallback belongs to search only. If `fetchInstitutes` itself swallowed the error, `refreshInstitutes` would complete as though the list had been renewed. I therefore leave the error in `fetchInstitutes` and add a private step used only by `searchInstitutes`, which resumes with the held list. It reads that list at the moment of failure, so a list delivered meanwhile by another request is used. The step sits before the `map` call, which means an exception from `ProfileActionFunction` still reaches the subscriber and is not mistaken for a network failure.

Empty lists need care. Today an empty `cachedInstitutes` is never fresh, and I keep that condition in the new freshness check. The fallback likewise ignores an empty held list and passes the original error on, because answering a failed first search with no matches would hide the problem. The comparison keeps its boundary too: a list whose age is exactly `cacheDuration` is still served.

There is a cost. At present, a call made while a request for an expired list is pending gets the old list immediately, because the timestamp has already moved. From now on it starts a request of its own, and during an outage each search waits for its request to fail before it gets the older list. I accept this, since an empty cache already behaves that way and the alternative is to present expired data as fresh. If two requests overlap, each list carries its own start time, so a late answer cannot appear newer than it is.

`fetchInstitutes` keeps its name and signature, and `DataModule.kt` still constructs the class from `api`, `dao` and `clock`. Tests with a controllable clock should pin down that, after an expired list and a failing request, search emits results from the old list, refresh signals the error, and the following call contacts the API again. They should also check that a failure with nothing held still reaches the search subscriber, and that disposing a pending request does not renew the old list.

@@ -2,7 +2,8 @@
  * Serves institute data from two places: a remote list fetched through GlobalApiV1 and held in
  * memory for InstituteRepository.cacheDuration, and single institutes saved through InstituteDao.
  * Refresh and search both go through fetchInstitutes. Refresh discards the list and only signals
- * completion, while search passes it to ProfileActionFunction together with the input and 5.
+ * completion or the error of the request. Search falls back to the held list when the request
+ * fails, and passes the list to ProfileActionFunction together with the input and 5.
  */
 package app.institute
 
@@ -27,25 +28,39 @@
     private val dao: InstituteDao,
     private val clock: Clock
 ) : InstituteRepository {
-    private var lastRequestTime: Instant = Instant.EPOCH
-    private var cachedInstitutes: List<InstituteDto> = emptyList()
+    /**
+     * A received list together with the start time of the request that delivered it.
+     */
+    private class HeldInstitutes(val institutes: List<InstituteDto>, val requestTime: Instant) {
+        // An empty list never counts as fresh, so it is requested again on the next call.
+        fun isFresh(now: Instant): Boolean =
+            institutes.isNotEmpty() && !requestTime.plus(InstituteRepository.cacheDuration).isBefore(now)
+    }
+
+    // One reference, so that readers on other threads never see a list with the wrong time.
+    @Volatile
+    private var heldInstitutes: HeldInstitutes? = null
 
     override fun refreshInstitutes(): Completable =
         fetchInstitutes().ignoreElements()
 
+    /**
+     * Emits the held list while it is fresh and requests a new one otherwise. A failed request
+     * ends in an error and leaves the held list and its age untouched.
+     */
     fun fetchInstitutes(): Observable<List<InstituteDto>> {
-        // Serve the cached list while it is still fresh
-        if (cachedInstitutes.isNotEmpty() && !lastRequestTime.plus(InstituteRepository.cacheDuration).isBefore(clock.now())) {
-            return Observable.just(cachedInstitutes)
+        // The age of a list counts from the start of its request, not from its arrival.
+        val requestTime = clock.now()
+        val held = heldInstitutes
+        if (held != null && held.isFresh(requestTime)) {
+            return Observable.just(held.institutes)
         }
 
-        // The timestamp records when the request starts, not when it succeeds.
-        lastRequestTime = clock.now()
         // take(1) ends the stream after the first emission, and the cache changes only when a
         // value actually arrives.
         return api.getInstitutes().take(1)
             .subscribeOn(Schedulers.io())
-            .doOnNext { cachedInstitutes = it }
+            .doOnNext { heldInstitutes = HeldInstitutes(it, requestTime) }
     }
 
     override fun saveInstitute(institute: Institute): Completable =
@@ -57,7 +72,17 @@
     override fun getInstituteByCode(code: String): Maybe<Institute> = dao.getAllByField(Institute::instituteCode, code)
         .flatMapMaybe { if (it.isEmpty()) Maybe.empty() else Maybe.just(it.first()) }
 
-    override fun searchInstitutes(input: String): Observable<List<Institute>> = fetchInstitutes()
+    /**
+     * Like fetchInstitutes, but answers a failed request with the held list, however old it is.
+     * The error is passed on when there is no list to fall back to.
+     */
+    private fun fetchInstitutesOrHeld(): Observable<List<InstituteDto>> = fetchInstitutes()
+        .onErrorResumeNext { error: Throwable ->
+            val institutes = heldInstitutes?.institutes.orEmpty()
+            if (institutes.isEmpty()) Observable.error<List<InstituteDto>>(error) else Observable.just(institutes)
+        }
+
+    override fun searchInstitutes(input: String): Observable<List<Institute>> = fetchInstitutesOrHeld()
         .map { list -> ProfileActionFunction(this, input, 5).apply(list) as List<Institute> }
 
     /**
